Backing out of the jenjang/jalur selection, or having it fail at the end, can leave a half-finished choice behind. Reopening the dialogs on the same helper and stopping after the jenjang step alters the result the listener received from the previous selection. Cancelling the jenjang step still reads the jenjang, so it crashes when none is supplied. A failure while saving leaves some preferences new and others old.

A selection should count only once it is complete. Earlier results stay as delivered, cancelling is harmless, and the preferences change all together or not at all, with the same keys and values as today.

The helper collects a choice over two dialogs in a single KotaJenjang, then saves it and hands that object to the listener. The trouble is that the object is created once with the helper and reused on every pass. Whatever the listener got last time is the very object the next pass writes into, long before that pass is finished.

Take a helper whose first pass ended with jenjang "SMP", kode 2. The listener holds an object saying "SMP" and 2, and the preferences say the same. The user opens the dialogs again, picks "SMA" with kode 3, and closes the jalur dialog without choosing. Under the present lines setJenjangSelected has already put "SMA" and 3 into the listener's object, while the preferences still say "SMP" and "2". At least two screens call showDialog on a helper they probably keep in a field, so repeated passes on one helper are an ordinary case. Whether each of them keeps the delivered object still has to be checked, but the helper should not depend on that.

The cure is to let each pass own its KotaJenjang. If showDialog begins by assigning a new one, the second pass writes "SMA" and 3 into an object nobody else has, and the listener's object keeps "SMP" and 2. The no-argument constructor is already used for the field, and the code already writes straight through kotaPPDB and jenjang on the result, so a new instance is ready to fill. I keep the field initializer, because it does no harm and the field stays non-null before the first pass.

I could instead copy the object just before calling the listener. That needs a field-by-field copy of a class owned elsewhere, and it would silently miss any member I forget. A new instance at the start of the pass is simpler. It also means nothing from an abandoned pass carries over into the next one, which a copy at the end would not give me.

The cancel path has its own fault. setJenjangSelected treats a null jenjangSelected as "close and stop", yet it stores the name and reads jenjang.kode before it makes that test. With null for both arguments, the present lines dismiss the dialog and then throw a NullPointerException on jenjang.kode. With null for the name and a real jenjang, they record a null name beside a real kode. Storing both values only once the name is known to be non-null fixes both: the dialog closes, nothing is recorded, and no jalur dialog opens. For a real choice the two values are still in place before the jalur dialog is given the object.

The last step is where a partial result can reach storage. Each of the seven keys gets its own editor and its own commit. If jalurSelected.kode is null, say, the toString call throws after kota, id_kota, jenjang, kode_jenjang and jalur have been committed. The preferences then hold the new jalur text next to the old kode_jalur and the old tahap. The same kind of mixture is possible if the process dies between two commits.

Putting all seven values on one editor and committing once closes that gap. With the same null kode, the exception now comes while the editor is still being filled, before commit is called, so all seven keys keep their old values. I don't swallow the exception, since a jalur without a kode is a fault elsewhere that should stay loud. I also stay with commit and not apply, because the write is synchronous today. Keys, text forms and the order in which the values are put stay the same, so whatever reads them back needs no change.

One side effect is worth knowing. Anything observing the preferences used to be able to see the new kota with an old tahap in between; now it is told only after the whole set is in place. The comments that speak of a shared, reused instance and of a separate editor per key become false, so they have to be rewritten along with the code.

Tests should pin three things. After one complete pass and a second that stops at the jenjang step, the first delivered object still has its original name and kode, and a second complete pass delivers a different instance. A call with null for both name and jenjang dismisses the dialog, throws nothing and opens no jalur dialog. A jalur with a null kode still throws, and all seven preferences read as they did before the call.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step selection through dialogs and saves the result. showDialog fills the shared
- * KotaJenjang with the kota and id_kota saved in preferences, then opens the jenjang dialog. That
- * dialog calls back setJenjangSelected, which opens the jalur dialog, and that dialog calls back
- * setJalurSelected. The last step writes kota, jenjang, jalur and tahap back to preferences and
- * passes the same KotaJenjang to the listener. Each dialog field is set in one step and dismissed
- * in the next, so the callbacks must arrive in this order.
+ * Runs a two-step selection through dialogs and saves the result. showDialog starts a new
+ * KotaJenjang for the pass, fills it with the kota and id_kota saved in preferences, then opens
+ * the jenjang dialog. That dialog calls back setJenjangSelected, which opens the jalur dialog, and
+ * that dialog calls back setJalurSelected. The last step writes kota, jenjang, jalur and tahap
+ * back to preferences in one commit and passes the KotaJenjang of the pass to the listener. Each
+ * dialog field is set in one step and dismissed in the next, so the callbacks must arrive in this
+ * order.
  */
 package id.siap.ppdb.helper;
 
@@ -25,8 +26,8 @@
 	SharedPreferences pref;
 	FragmentManager fm;
 	/**
-	 * One KotaJenjang instance is reused on every pass through the dialogs, so values from an
-	 * earlier selection stay until they are overwritten.
+	 * The selection of the current pass through the dialogs. showDialog replaces the instance, so
+	 * a later pass never writes to one that the listener has already received.
 	 */
 	KotaJenjang kotaJenjang = new KotaJenjang();
 	JenjangJalurInterface jenjangJalurInterface;
@@ -41,6 +42,8 @@
 	}
 
 	public void showDialog() {
+		// The listener may still hold the instance of the previous pass, so leave that one alone.
+		kotaJenjang = new KotaJenjang();
 		kotaJenjang.kotaPPDB.kota = pref.getString("kota", "");
 		kotaJenjang.kotaPPDB.id = pref.getString("id_kota", "");
 		jenjangDialogFragment = JenjangDialogFragment.newInstance(pref,
@@ -52,11 +55,12 @@
 	public void setJenjangSelected(String jenjangSelected, Jenjang jenjang) {
 		jenjangDialogFragment.dismiss();
 
-		kotaJenjang.jenjang.jenjang = jenjangSelected;
-		kotaJenjang.jenjang.kode = jenjang.kode;
-		// A null jenjangSelected closes the jenjang dialog and ends the chain, so nothing is saved
-		// and the listener is not called.
+		// A null jenjangSelected closes the jenjang dialog and ends the chain, so nothing is
+		// recorded or saved and the listener is not called. The jenjang may be null as well then,
+		// so it is read only after this check.
 		if (jenjangSelected != null) {
+			kotaJenjang.jenjang.jenjang = jenjangSelected;
+			kotaJenjang.jenjang.kode = jenjang.kode;
 			jalurDialogFragment = JalurDialogFragment.getInstance(kotaJenjang,
 					this, jenjang);
 			jalurDialogFragment.show(fm, "getJalurFragment");
@@ -66,16 +70,18 @@
 	@Override
 	public void setJalurSelected(Jalur jalurSelected, Tahap tahapSelected) {
 		jalurDialogFragment.dismiss();
-		// Each key is committed synchronously with its own editor before the listener runs. The
-		// kode values are stored as text, which getKotaJenjang in KotaJenjangHelper turns back
-		// into Integer values.
-		pref.edit().putString("kota", kotaJenjang.kotaPPDB.kota).commit();
-		pref.edit().putString("id_kota", kotaJenjang.kotaPPDB.id).commit();
-		pref.edit().putString("jenjang", kotaJenjang.jenjang.jenjang).commit();
-		pref.edit().putString("kode_jenjang", kotaJenjang.jenjang.kode.toString()).commit();
-		pref.edit().putString("jalur", jalurSelected.jalur).commit();
-		pref.edit().putString("kode_jalur", jalurSelected.kode.toString()).commit();
-		pref.edit().putString("tahap", tahapSelected.kode).commit();
+		// All keys go through one editor and are committed synchronously before the listener runs,
+		// so a failure on the way saves none of them. The kode values are stored as text, which
+		// getKotaJenjang in KotaJenjangHelper turns back into Integer values.
+		pref.edit()
+				.putString("kota", kotaJenjang.kotaPPDB.kota)
+				.putString("id_kota", kotaJenjang.kotaPPDB.id)
+				.putString("jenjang", kotaJenjang.jenjang.jenjang)
+				.putString("kode_jenjang", kotaJenjang.jenjang.kode.toString())
+				.putString("jalur", jalurSelected.jalur)
+				.putString("kode_jalur", jalurSelected.kode.toString())
+				.putString("tahap", tahapSelected.kode)
+				.commit();
 		// The listener is optional, so with none set the selection is only saved to preferences.
 		if (jenjangJalurInterface != null)
 			jenjangJalurInterface.onJenjangJalurSelected(kotaJenjang);
